The checkout screen lets the user create an order even when the goods were never settled. The pay state starts out as "settled" before the settlement request has replied. When settlement fails with the store-limit or buy-limit error, the screen stays open on purpose, but the state is still "settled". Tapping pay with an address then sends the order creation request anyway. An order can therefore be created for goods the server just refused to settle, or before any price has been shown. Pay should only create an order after a settlement has actually succeeded. Otherwise it should tell the user it can't proceed.

The pay button is driven by payState. submitPay creates an order when the state is STATE_SETTLED and asks for a charge when it is STATE_ORDER_CREATED. The trouble is where STATE_SETTLED comes from. It is the field's initial value, and nothing in the settlement reply ever sets it. So "settled" really means "the activity was created", not "the server confirmed the goods and their prices".

That matters most in the failure branch of settleGoods. States -6 and -25 show the mall_good_store_limit and mall_good_buy_limit messages and deliberately keep the screen open. Every other failure closes it. After a -6 or -25 reply, payState is still STATE_SETTLED. If the address list has already filled addressId, one tap on pay reaches addOrder and sends ADD_ORDER with the same cart item ids that were just rejected. The price labels were never filled in that case, so the user is ordering without having seen an amount.

There is a smaller window too. The address query and the settlement run independently. The address can arrive first, and the pay button already accepts taps while the settlement is still in flight. The loading dialog probably covers most of that window, but the state itself gives no protection.

The cause is a missing state rather than a missing check. I want a distinct "not yet settled" state, STATE_UNSETTLED, to be the initial value of payState. The settlement reply should then move the state to STATE_SETTLED only in the one case where it also calls showSettlement: a successful reply with a non-empty map. The -6 and -25 branches leave the state alone, so they keep the screen open but can no longer lead to an order. The other failures still finish the activity as before. For an empty map the labels stay as they were, and I treat that as not settled as well. Without a settlement view to show, there is no confirmed price to order against.

One alternative is to re-check the last settlement result inside submitPay, for example by remembering the error code. That spreads the same knowledge across two places, and the state machine already exists for exactly this purpose. Another is to retry settleGoods when pay is tapped in the unsettled state. That would fire a second settlement while the first may still be running, and for a stock or purchase limit it would just fail again. A toast saying the settlement is not complete and the order can't be submitted is the honest response.

submitPay gains a leading branch for STATE_UNSETTLED that shows that toast and sends nothing. The existing STATE_SETTLED and STATE_ORDER_CREATED branches stay as they are, including the address check before addOrder. The comment claiming that STATE_PAID matches "neither branch" becomes false once there are three branches, so it needs rewording. The comment on the empty map and the one describing the -6/-25 handling also need to say that the goods stay unsettled. The numeric value of the new constant only lives inside this activity and never goes to the server or into a result Intent, so its choice is free.

Nothing else moves. The order-created result, charge retry after a failed payment, and the pay-success report all happen after STATE_SETTLED has been reached, so their behaviour is unchanged. The caller only looks at the order_created and pay_success extras, which are still set in the same places.

Two examples make the difference concrete. Take a cart whose settlement replies with state -6 and an address already loaded. Today the user sees the store-limit toast, taps pay, and an ADD_ORDER request goes out. With the new state, the tap shows "商品结算未完成，无法提交订单" and no request is made. Now take a settlement that returns one view in its map. showSettlement fills the labels and payState becomes STATE_SETTLED. A tap with an address creates the order exactly as it does now.

A test should pin down three things. A -6 or -25 settlement followed by a pay tap sends no order request. An empty settlement map does the same. A successful settlement still lets the first tap create the order.

@@ -95,6 +95,11 @@
      * 请求码--选择收货地址请求码
      */
     private static final int REQUEST_SELECT_ADDRESS = 100;
+
+    /**
+     * 状态::商品尚未结算成功，不能生成订单
+     */
+    private static final int STATE_UNSETTLED = 9;
 
     /**
      * 状态::已结算商品，可以继续生成订单
@@ -177,9 +182,9 @@
     private List<MallReceiveAddress> addressList;
 
     /**
-     * 支付状态
-     */
-    private int payState = STATE_SETTLED;
+     * 支付状态，商品结算成功之前为STATE_UNSETTLED
+     */
+    private int payState = STATE_UNSETTLED;
 
     /**
      * 创建的订单对象
@@ -409,8 +414,15 @@
      * 提交支付处理
      */
     private void submitPay() {
+        // 商品尚未结算成功，不能生成订单
+        if (payState == STATE_UNSETTLED) {
+            // Before the settlement reply arrives, or after it failed, there are no confirmed
+            // prices, so no order is created.
+            ToastUtil.show("商品结算未完成，无法提交订单");
+        }
+
         // 已结算商品后，创建订单
-        if (payState == STATE_SETTLED) {
+        else if (payState == STATE_SETTLED) {
             // addressId is null before the address list arrives and after showAddress(null).
             if (addressId == null) {
                 ToastUtil.show("请选择收货地址");
@@ -423,7 +435,7 @@
 
         // 已生成订单，获取支付凭证并发起支付
         else if (payState == STATE_ORDER_CREATED) {
-            // In STATE_PAID neither branch matches, so the pay button does nothing.
+            // In STATE_PAID no branch matches, so the pay button does nothing.
             requestPingCharge();
         }
     }
@@ -481,15 +493,21 @@
                             Map<String, MallSettleView> orderSimpleMap = (Map<String, MallSettleView>) result
                                     .getData();
 
-                            // An empty map leaves the price labels as they were.
+                            // An empty map leaves the price labels as they were and the goods
+                            // unsettled, so no order can be created from it.
                             if (!orderSimpleMap.isEmpty()) {
                                 MallSettleView settle = orderSimpleMap.values().iterator().next();
                                 showSettlement(settle);
+
+                                // Only a settlement that was actually shown lets pay create an
+                                // order.
+                                payState = STATE_SETTLED;
                             }
                         } else {
                             // States -6 and -25 show the mall_good_store_limit and
                             // mall_good_buy_limit messages and keep the screen open, while any
-                            // other failure shows a toast and closes it.
+                            // other failure shows a toast and closes it. payState stays
+                            // STATE_UNSETTLED, so pay cannot create an order for these goods.
                             if (result != null && result.getState() == -6) {
                                 ToastUtil.show(R.string.mall_good_store_limit);
 
